The HTTP server binder proxy spells out its wire details by hand in every method: the interface token string is repeated four times and each call passes a bare number as its transaction code. Which number belongs to which call is only recorded in the header comment, so a typo in one copy of the token or a swapped code would go unnoticed until a call fails at runtime. `isRunning` also builds its boolean through a flag and an if-statement. The proxy should name the token and each call's code once, and decode results directly, with exactly the same behaviour on the wire.

Each of the four proxy methods follows the same shape. It obtains two parcels, writes the interface token "com.belnenex.emediaprc.IHttpServer" into the data parcel, calls `this.remote.transact` with a literal code (3 for `isRunning`, 4 for `getPort`, 1 for `setRootDir`, 2 for `start`), reads the exception status and then the result, and recycles both parcels in a finally block. The structure is sound, but the protocol constants sit inline as magic values.

That is a real weakness for a binder proxy. The token must match what the stub enforces on the other side, and it is written out in full four times. A one-character slip in any copy makes only that one call fail at runtime with a security exception from the interface check, while the rest keep working. The codes are worse: `transact(3, ...)` tells a reader nothing. To know that 3 means `isRunning` they have to find the header comment, and nothing ties that comment to the code. If someone reorders or adds a call, they have to keep the comment, every literal and the stub in step by eye.

The usual idiom for hand-written binder code is to declare the descriptor once as a constant and to name each transaction code, counting from `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1 on the platform, so `FIRST_CALL_TRANSACTION + 0` through `+ 3` give exactly the values in use today: 1 for setRootDir, 2 for start, 3 for isRunning and 4 for getPort. `IBinder` is already imported, so nothing new is needed. The constants go right before the `remote` field as private static finals, and each method then refers to `DESCRIPTOR` and to its own `TRANSACTION_*` name. The header comment stays accurate, because the codes and their mapping do not change. It documents the same numbers the constants now carry.

I considered putting the constants on the interface or sharing them with the stub, so both sides read one definition. That would touch other files, and the stub probably declares its own. Keeping them private to the proxy limits this work to one file and leaves every name other code might use unchanged. The constructor and `asBinder` stay as they are, and the stub's `new HttpServerProxy(obj)` still compiles and behaves identically.

The second awkward spot is in `isRunning`. It declares `boolean running = false`, sets it to true inside an `if (reply.readInt() != 0)`, and then returns it. The plain form is `return reply.readInt() != 0;`. It keeps the same "any non-zero is true" rule, which the existing comment already states, so that comment stays and still describes the line beneath it. The comment explaining why `readException` comes before the result also stays, because the order does not change.

The order of operations is the thing to preserve, and it does not move. The token is still written first, then the string argument for `setRootDir`, then `transact`, then `readException`, then the result read. Returning from inside the try still runs the finally block, so recycling happens exactly as before, including when `transact` or `readException` throws. No new exceptions appear and no value changes.

A quick check with examples. Suppose the server replies with no exception and the int 2 for `isRunning`. Under the current lines `running` starts false, the test `2 != 0` holds, `running` becomes true, and true is returned. Under the new line `2 != 0` gives true directly. A reply of 0 gives false both ways. For `setRootDir("/sdcard/www")` the data parcel currently holds the token string, then "/sdcard/www", and goes out with code 1. With the constants it holds the same two strings and goes out with `TRANSACTION_SET_ROOT_DIR`, which is `FIRST_CALL_TRANSACTION + 0`, also 1.

A test should pin down the wire format rather than the source. With a fake `IBinder` that records the code and the data parcel, each proxy method should send codes 1 through 4 as in the header and write the expected token first. `setRootDir` should also carry its string argument. `isRunning` should map 0 to false and any non-zero value, say 1 or 7, to true. That test would catch any future mismatch between the names and the stub's `onTransact`.

@@ -12,6 +12,12 @@
 import android.os.RemoteException;
 
 class HttpServerProxy implements HttpServerInterface {
+    private static final String DESCRIPTOR = "com.belnenex.emediaprc.IHttpServer";
+    private static final int TRANSACTION_SET_ROOT_DIR = IBinder.FIRST_CALL_TRANSACTION + 0;
+    private static final int TRANSACTION_START = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_IS_RUNNING = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_GET_PORT = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     private IBinder remote;
 
     HttpServerProxy(IBinder remote) {
@@ -23,20 +29,16 @@
     }
 
     public boolean isRunning() throws RemoteException {
-        boolean running = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.belnenex.emediaprc.IHttpServer");
-            this.remote.transact(3, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.remote.transact(TRANSACTION_IS_RUNNING, data, reply, 0);
             // readException rethrows any exception the server wrote, so it must come before the
             // result is read.
             reply.readException();
             // The boolean travels as an int, and any non-zero value means true.
-            if (reply.readInt() != 0) {
-                running = true;
-            }
-            return running;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -47,8 +49,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.belnenex.emediaprc.IHttpServer");
-            this.remote.transact(4, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.remote.transact(TRANSACTION_GET_PORT, data, reply, 0);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -61,9 +63,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.belnenex.emediaprc.IHttpServer");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(rootDir);
-            this.remote.transact(1, data, reply, 0);
+            this.remote.transact(TRANSACTION_SET_ROOT_DIR, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
@@ -75,8 +77,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.belnenex.emediaprc.IHttpServer");
-            this.remote.transact(2, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.remote.transact(TRANSACTION_START, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
